The gallery always opens on its second page, whatever the caller wants. A screen that lists the images of a category has no way to open the gallery on the image the user tapped. Callers should be able to name the page to open on, in an intent extra called "start_item". Values past either end should land on the first or last page, not misbehave. With no extra, the gallery should open as it does today. A small helper that builds the intent with both the category and the start page would also keep callers from spelling the keys by hand.

Right now the activity reads only one thing from its intent, the "position" extra, which picks the category that readjson loads from qimeng_tupian.json. Once the adapter and the page transformer are in place, it calls kmViewPager.setCurrentItem(1) with a fixed literal. Every caller lands on the second image of the category, whichever image it meant to show. The comment above that call already notes that ViewPager clamps the 1 down when a category holds only one item. So the index is plainly a default, and nothing can override it.

What I want is an optional extra that picks the first page, with the current value as the fallback. The key should be public and given a name, so a caller can use the constant instead of a string literal. The "position" extra keeps its name and its meaning, because existing code starts this activity with putExtra("position", 1) and nothing else. For such a caller the start extra is missing, the default of 1 applies, and the result is exactly what it gets today.

I considered reusing "position" for the page. That would break the category lookup, since getwcatelist takes that value as the category index. It would also leave callers unable to choose both at once. I also considered doing nothing and letting callers scroll after launch, but the activity owns the pager and no one else can reach it. A separate extra is the smallest change that fits.

I clamp the index myself rather than lean on the pager. For an index that is too large, ViewPager probably clamps on its own. For a negative one, it is cleaner to settle the index before the call, so the code shows the outcome without anyone checking the library. The helper lowers the value to count - 1, then raises it to at least 0, in that order. With an empty category, count - 1 is -1, and the second check brings that back to 0. With an empty adapter ViewPager probably ignores setCurrentItem altogether, as it already does for the literal 1 today. So a category with no images behaves as before.

Two examples. A category with 5 images and start_item set to 3 opens today on index 1. With the change it opens on index 3, the fourth image. The same category with start_item 10 clamps to index 4, and with -2 it clamps to index 0. A category with a single image and no extra gives the default 1, clamped to 0. That is the same page ViewPager settles on now.

Rotation and other recreation I leave alone on purpose. The pager has an id in the layout, so its own saved state probably puts the page back during state restore, after onCreate has run. That means the start extra decides only the first page of a fresh launch. It does not pull the user back to that page after a turn of the device. Adding my own bundle entry for the current page would duplicate what the framework probably already does, so I don't.

For callers I add a static factory that builds the intent for this class, with the category under "position" and the page under the new key. It needs Context, which the file does not import yet. So one import joins android.content.Intent. The header comment at the top of the class describes what the activity reads from its intent, so it has to mention the start page too. The inline comment above setCurrentItem says the pager opens on the second page, and that is no longer true, so it gets rewritten to describe the extra, the default and the clamping. setCurrentItem keeps its one-argument form, as before, so the opening animation behaves as it does now.

Other parts stay as they are. The page margin of 5, the offscreen page limit equal to the item count, the reverse drawing order passed to setPageTransformer, and the touch forwarding from kll_layout are all separate from this. The map built for MyAdapter under the "images" key is unchanged too, as are the posId and bannerContainer fields.

A test should pin down three cases. First, launching with only "position" set to 1 still shows page 1, or 0 when the category has a single item. Second, a start_item inside the range is honoured exactly. Third, values past either end land on the last and the first page. The factory's intent should carry both extras under the expected keys. The existing Robolectric setup that builds the activity with position 1 keeps compiling and keeps the same first page.

@@ -2,10 +2,13 @@
  * Shows a swipeable image gallery for the category index passed in the "position" extra. The items
  * are read from the qimeng_tupian.json data through readjson, and each image URL is wrapped in a
  * map that MyAdapter reads. The pager uses MZoomOutPageTransformer, keeps every page in memory,
- * and takes touches from the surrounding layout.
+ * and takes touches from the surrounding layout. An optional EXTRA_START_ITEM extra picks the page
+ * shown first; without it the gallery opens on the second page, and out-of-range values are
+ * clamped to the first or last page.
  */
 package hw.mainfystsxiaoshuo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -35,6 +38,11 @@
     private readjson kmreadjson;
     ViewGroup bannerContainer;
     String posId;
+    /**
+     * Optional intent extra: index of the page shown first. Defaults to the second page.
+     */
+    public static final String EXTRA_START_ITEM = "start_item";
+    private static final int DEFAULT_START_ITEM = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +73,9 @@
         // Passing true makes the pager draw pages in reverse order while the zoom transformer
         // scales them.
         kmViewPager.setPageTransformer(true,new MZoomOutPageTransformer());
-		 // Opens on the second page; ViewPager clamps this to the last page when there is only one
-		 // item.
-		 kmViewPager.setCurrentItem(1);
+		 // Opens on the page named by EXTRA_START_ITEM, or on the second page when the extra is
+		 // absent; the index is clamped to the pages that exist.
+		 kmViewPager.setCurrentItem(kresolveStartItem(intent, klocalArrayList.size()));
 		// 将外层布局的触摸事件交给ViewPager处理
 		kll_layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -78,4 +86,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the requested start page and clamps it to 0..count-1 (0 when there are no pages).
+	 */
+	private int kresolveStartItem(Intent intent, int count) {
+		int start = intent.getIntExtra(EXTRA_START_ITEM, DEFAULT_START_ITEM);
+		if (start > count - 1) {
+			start = count - 1;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
+	/**
+	 * Builds the intent that opens this gallery on the given category and start page.
+	 */
+	public static Intent newIntent(Context context, int position, int startItem) {
+		return new Intent(context, Mgalleryactivity.class)
+				.putExtra("position", position)
+				.putExtra(EXTRA_START_ITEM, startItem);
+	}
 }
